The restore screen's swipe-to-delete is tested on one path only: the first backup row is swiped aside and the deletion is confirmed. Two things a user can just as easily do are never checked. They can back out of the confirmation, which must leave everything in place. They can delete a backup that is not the first row, which must remove that backup and not its neighbour. A wrong position or an eager delete would go unnoticed today. Cover both cases with the same checks on list, file and database that the existing case uses.

Today the only restore test does everything inline. It sets a 12-character MAC on the application's device_info and builds two backup names from it. It registers each name with DataManager.addConfigFileToDB, writes each as a private file, builds RestoreActivity and idles the main looper. It then swipes the first row with swipeLeft and gives the animation 500 ms of looper time. It asserts the front view stops half its width to the left, clicks DeleteItemBtn, accepts the latest AlertDialog with its positive button and checks the list, the files and the database.

That leaves two user actions untested. The first is the confirmation itself. The test only proves that accepting deletes. It never proves that not accepting keeps things. If the screen deleted the file before asking, or in a dismiss listener, the existing test would pass and a user who backs out would still lose the backup. A backup is the one thing a restore screen exists to keep, so this gap matters most.

The second is position. Only row 0 is ever swiped and deleted. The adapter position of the swiped row has to reach the code that deletes the file and the database entry. An off-by-one, or a handler that always acts on the first item, would pass because the first item is the only one tried. The final checks even look the same either way: one row left, one file gone.

Both new cases need the setup the existing test performs, and they need the same swipe-and-check steps. Copying the setup block three times would triple its comments and its loop. So I want a helper that sets the MAC, stores each named backup in both the database and the files directory, builds the activity and idles the looper. The MAC and the two names become class constants. Their comments move with them: the 12-character MAC, and why substring(13) leaves only the suffix, since 12 characters of MAC plus one underscore come before it.

I move the idle into the helper, before the caller looks up configList. findViewById does not depend on layout, so the order change is harmless. The caller still asserts two children right after, as before.

The swipe also becomes a helper. swipeOpen calls the unchanged swipeLeft and then ShadowLooper.idleMainLooper with 500 ms, so every case gives the slide animation the same time. The two position checks move into assertDeleteUncovered. One compares translationX with minus half the front width, with 1 px of slack. The other requires the delete button's left edge to be at or past the front view's shifted right edge. Keeping both checks in one place means the second-row case holds to exactly the same standard as the first. The existing case still runs both of them.

Confirming becomes confirmDelete(row, accept). It clicks the row's DeleteItemBtn, takes ShadowAlertDialog.getLatestAlertDialog and asserts it is not null. That check is new. Today a missing dialog would surface only as a NullPointerException on getButton, which says nothing about what went wrong. The helper then either presses BUTTON_POSITIVE or calls cancel on the dialog, and idles the main looper as the existing test did after accepting.

For backing out, I use cancel rather than a negative button. I do not want the test to depend on whether the dialog offers a negative button or what it is labelled. cancel is what a back press does, it dismisses the dialog, and it runs whatever cancel or dismiss listeners the screen set. Any deletion hidden in those listeners is exactly what the new test should catch. Dialog.cancel works even on a dialog marked not cancelable, because that flag only governs the back key and outside touches. So the test exercises the path without requiring a particular dialog setup.

The back-out case swipes the first row open, checks it is uncovered, and then backs out. Then it asserts the adapter still counts 2, that both files exist, and that DataManager.getConfigFiles for the MAC still contains both names. With the names in the constants, the second one is "00507F0A0B0C_20260212_1815.cfg". Today nothing asserts it survives a cancelled dialog. Under the new case, both it and "00507F0A0B0C_20260105_0930.cfg" must still be on disk and in the database.

The second-row case swipes getChildAt(1). swipeLeft puts y at the row's top plus half its height, so for the second row the events land lower in the list. The list's own swipe handling probably maps that y to position 1, which is the point of dispatching to the list rather than the row. After accepting, the adapter must count 1. The remaining row's ItemName must read BACKUPS[0].substring(13), which is "20260105_0930.cfg". The first file must exist and the second must not. The database must still list the first name and no longer list the second. Deleting by the wrong position would leave "20260212_1815.cfg" on screen and the first file gone, and this case then fails.

I also sharpen the existing case a little. It already asserts the deleted name is gone from the database. It does not assert that the surviving name is still there, so a delete that cleared every entry for the MAC would pass. I add that check. It drops nothing: the assertions on count, row text, both files and the removed entry all remain, now written with the constants.

The order of rows is an assumption the existing test already makes. It deletes row 0 and expects files[0] to be gone and files[1] to be shown. The new cases rely on the same insertion order and introduce no new dependency on sorting. Each Robolectric test gets a fresh application and files directory, so sharing the constant names across three tests does not leak files from one into another.

Everything the helpers call is already used in this file in the same way: set_device_mac, addConfigFileToDB, openFileOutput with mode 0, buildActivity, shadowOf on the main looper, idleMainLooper and getLatestAlertDialog. The only new call is AlertDialog.cancel from the platform. assertNotNull comes from the Assert static import already present. No new imports are needed. FileOutputStream, device_info, ShadowLooper, TimeUnit, AlertDialog and DialogInterface all stay in use through the helpers.

The About and Wi-Fi tests are left alone. So is swipeLeft, whose documented gesture still reads 90% to 30% of the row width over 120 ms. So is visibleText. The existing test keeps its name and its meaning. It now reaches the same checks through the helpers, plus the one extra database assertion.

@@ -45,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissingScreensTest {
 
+    /**
+     * A 12-character MAC set on the application's device_info, so the restore screen lists the
+     * backups filed under it.
+     */
+    private static final String DEVICE_MAC = "00507F0A0B0C";
+
+    /**
+     * Each name is the MAC, an underscore and a suffix, so substring(13) leaves only the suffix
+     * shown in the list (12 + 1 = 13).
+     */
+    private static final String[] BACKUPS = {DEVICE_MAC + "_20260105_0930.cfg", DEVICE_MAC + "_20260212_1815.cfg"};
+
     @Test
     public void aboutPageShowsTheVersionAndOpensTheLicence() throws Exception {
         main_setup_app_information about = Robolectric.buildActivity(main_setup_app_information.class).setup().get();
@@ -93,52 +105,64 @@
 
     @Test
     public void swipingABackupAsideShowsItsDeleteButtonWhichRemovesRowAndFile() throws Exception {
-        // A 12-character MAC set on the application's device_info, so the restore screen lists the
-        // backups filed under it.
-        String mac = "00507F0A0B0C";
-        ((device_info) context()).set_device_mac(mac);
-        // Each name is the MAC, an underscore and a suffix, so substring(13) below leaves only the
-        // suffix shown in the list (12 + 1 = 13).
-        String[] files = {mac + "_20260105_0930.cfg", mac + "_20260212_1815.cfg"};
-        for (String name : files) {
-            // Each backup is both registered in the database and written as a private file (mode
-            // 0), so the delete can be checked in both places.
-            DataManager.addConfigFileToDB(mac, name, context());
-            try (FileOutputStream out = context().openFileOutput(name, 0)) {
-                out.write("config".getBytes());
-            }
-        }
-        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        RestoreActivity restore = openRestore(DEVICE_MAC, BACKUPS);
         SwipeListView list = restore.findViewById(R.id.configList);
-        // Runs the queued main-thread work so the list lays out its two rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
 
         View row = list.getChildAt(0);
-        View front = row.findViewById(R.id.front);
-        View delete = row.findViewById(R.id.DeleteItemBtn);
-        swipeLeft(list, row);
-        // Gives the slide animation 500 ms of looper time before its end position is read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The front view should stop half its width to the left; for a 400 px row that is a
-        // translation of -200, with 1 px of slack.
-        assertEquals(-front.getWidth() / 2f, front.getTranslationX(), 1f);
-        // The delete button counts as uncovered when its left edge is at or past the front view's
-        // right edge after the shift.
-        assertTrue("the delete button is uncovered", delete.getLeft() >= front.getRight() + front.getTranslationX());
-
-        delete.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeOpen(list, row);
+        assertDeleteUncovered(row);
+
+        confirmDelete(row, true);
 
         assertEquals(1, list.getAdapter().getCount());
         // The row left over is the second backup, shown without its MAC prefix.
-        assertEquals(files[1].substring(13), ((TextView) list.getChildAt(0).findViewById(R.id.ItemName)).getText().toString());
-        assertFalse(context().getFileStreamPath(files[0]).exists());
-        assertTrue(context().getFileStreamPath(files[1]).exists());
-        assertFalse(DataManager.getConfigFiles(mac, context()).contains(files[0]));
+        assertEquals(BACKUPS[1].substring(13), ((TextView) list.getChildAt(0).findViewById(R.id.ItemName)).getText().toString());
+        assertFalse(context().getFileStreamPath(BACKUPS[0]).exists());
+        assertTrue(context().getFileStreamPath(BACKUPS[1]).exists());
+        assertFalse(DataManager.getConfigFiles(DEVICE_MAC, context()).contains(BACKUPS[0]));
+        assertTrue(DataManager.getConfigFiles(DEVICE_MAC, context()).contains(BACKUPS[1]));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryRowFileAndEntry() throws Exception {
+        RestoreActivity restore = openRestore(DEVICE_MAC, BACKUPS);
+        SwipeListView list = restore.findViewById(R.id.configList);
+        assertEquals(2, list.getChildCount());
+
+        View row = list.getChildAt(0);
+        swipeOpen(list, row);
+        assertDeleteUncovered(row);
+
+        // Cancelling is what a back press does; nothing may be deleted without the positive button.
+        confirmDelete(row, false);
+
+        assertEquals(2, list.getAdapter().getCount());
+        for (String name : BACKUPS) {
+            assertTrue(context().getFileStreamPath(name).exists());
+            assertTrue(DataManager.getConfigFiles(DEVICE_MAC, context()).contains(name));
+        }
+    }
+
+    @Test
+    public void deletingTheSecondBackupRemovesThatOneAndKeepsTheFirst() throws Exception {
+        RestoreActivity restore = openRestore(DEVICE_MAC, BACKUPS);
+        SwipeListView list = restore.findViewById(R.id.configList);
+        assertEquals(2, list.getChildCount());
+
+        View row = list.getChildAt(1);
+        swipeOpen(list, row);
+        assertDeleteUncovered(row);
+
+        confirmDelete(row, true);
+
+        assertEquals(1, list.getAdapter().getCount());
+        // The row left over is the first backup, shown without its MAC prefix.
+        assertEquals(BACKUPS[0].substring(13), ((TextView) list.getChildAt(0).findViewById(R.id.ItemName)).getText().toString());
+        assertTrue(context().getFileStreamPath(BACKUPS[0]).exists());
+        assertFalse(context().getFileStreamPath(BACKUPS[1]).exists());
+        assertTrue(DataManager.getConfigFiles(DEVICE_MAC, context()).contains(BACKUPS[0]));
+        assertFalse(DataManager.getConfigFiles(DEVICE_MAC, context()).contains(BACKUPS[1]));
     }
 
     /**
@@ -159,6 +183,59 @@
     }
 
     /**
+     * Sets the MAC on the application's device_info, stores each named backup under it both in the
+     * database and as a private file (mode 0), so a delete can be checked in both places, and opens
+     * the restore screen. The queued main-thread work is run so the list lays out its rows before
+     * they are counted.
+     */
+    private static RestoreActivity openRestore(String mac, String... names) throws Exception {
+        ((device_info) context()).set_device_mac(mac);
+        for (String name : names) {
+            DataManager.addConfigFileToDB(mac, name, context());
+            try (FileOutputStream out = context().openFileOutput(name, 0)) {
+                out.write("config".getBytes());
+            }
+        }
+        RestoreActivity restore = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restore;
+    }
+
+    /** Swipes the row aside and gives the slide animation 500 ms of looper time to finish. */
+    private static void swipeOpen(View list, View row) {
+        swipeLeft(list, row);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The front view should stop half its width to the left; for a 400 px row that is a
+     * translation of -200, with 1 px of slack. The delete button counts as uncovered when its left
+     * edge is at or past the front view's right edge after the shift.
+     */
+    private static void assertDeleteUncovered(View row) {
+        View front = row.findViewById(R.id.front);
+        View delete = row.findViewById(R.id.DeleteItemBtn);
+        assertEquals(-front.getWidth() / 2f, front.getTranslationX(), 1f);
+        assertTrue("the delete button is uncovered", delete.getLeft() >= front.getRight() + front.getTranslationX());
+    }
+
+    /**
+     * Presses the row's delete button, then either accepts the confirmation with its positive
+     * button or cancels it, and runs the main-thread work that follows.
+     */
+    private static void confirmDelete(View row, boolean accept) {
+        row.findViewById(R.id.DeleteItemBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete confirmation", confirm);
+        if (accept) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirm.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Collects the text of every visible TextView below the view, one per line. A view that is
      * INVISIBLE or GONE contributes nothing, nor do any of its children.
      */
